The view setup method of the transaction detail screen is one long block that does five jobs at once: it applies insets, wires the up button, calls R(), configures the list and its adapters, and starts the two model collectors. It repeats the binding lookup that getBinding already does, and it fetches and casts the view model twice. This makes the screen hard to read and risky to extend, for example when adding another collector or another adapter. I want the setup split into clearly separated steps with one binding lookup and one model lookup. The behaviour and the order of every call must stay exactly as they are today.

Today L does all of its work in one method body. It checks the view parameter. It reads the binding through bindingDelegate.getValue with delegatedProperties[0] taken into a local. It null-checks navigationUp and recycler and applies the start and end inset appliers to them. It sets a ClickHandler on the up button and calls R(). It gives the recycler a LinearLayoutManager, fixed size and a MergedAdapter built from the three adapter fields. Last, it gets the TransactionDetailModel twice through viewModel.getValue(), builds two flow sources and starts them together in the scope from n().

Nothing in this is wrong in behaviour. The awkwardness is structural. The binding lookup repeats the body of getBinding with the handle in a local, and a comment even says so ("Same lookup as getBinding, with the handle taken directly"). The model is fetched and cast twice, and a comment has to reassure the reader that ViewModelLazy caches the instance. Anyone adding a third collector or a fourth adapter has to find the right spot inside a long sequence where the order of steps matters.

My plan is to keep L as the entry point and make it a short list of steps. It checks the parameter, reads the binding once through getBinding, and then calls four private helpers with R() in its current position. The helpers are applyInsets, bindNavigation, bindList and collectModel. I also add a private getModel next to getBinding, so the cast of viewModel.getValue() lives in one place. L calls it exactly once and hands the model to collectModel.

Order is the main constraint, because I cannot assume R() or the inset appliers are free of order dependence. The current sequence applies both insets first, then sets the click listener, then calls R(), then sets up the list, then starts the collectors. The helpers follow that sequence exactly. applyInsets holds both null checks and both applyInsets calls in their current relative order. bindNavigation sets the click handler. R() stays in L between bindNavigation and bindList, so it still runs after the click listener and before the layout manager. bindList does the layout manager, fixed size and merged adapter. collectModel builds and starts the flows.

I considered a different split where one helper handles everything about navigationUp and another everything about recycler. That would move the recycler's inset call after the click listener, which changes the order of effects. I have no grounds to say that reordering is harmless, so I keep the insets together. That is also how the present comment already describes them: the up button gets the start-side applier and the list gets the end-side one.

The null checks stay where they are. checkValue on navigationUp still runs before any inset is applied, and checkValue on recycler still runs before the recycler's inset. bindList takes binding.recycler, which applyInsets has already checked, so the same field is read twice from the same binding object. Reading a field twice has no side effect, so this is safe. I do not add a second check in bindList. The first one already fails fast.

Using getBinding in L instead of the inline lookup is equivalent. getBinding calls bindingDelegate.getValue(this, delegatedProperties[0]) and casts to TransactionDetailBinding, which is exactly what L does now with the handle in a local. The "Same lookup as getBinding" comment becomes pointless and goes away. The javadoc on delegatedProperties still says the handle is passed on every getValue call, and that stays true.

The one real difference is in the collectors. Today viewModel.getValue() is called twice, once before each d_2.X call. After the change it is called once, before either collector is constructed. ViewModelLazy caches the model, as the existing comment states, so both sources get the same state and uiState fields of the same instance, just as now. The only shift is that the one getValue call happens before new DetailUpdateCollector(this) instead of one on each side of it. I do not expect constructing a collector to touch the view model, but it is worth a glance at DetailUpdateCollector to confirm. It probably only keeps the fragment, since it reads headerAdapter, itemAdapter and footerAdapter from it.

Example one is a normal view whose binding has both children. Today the calls run as: checkParameter("view", view), getValue on the delegate, checkValue("navigationUp"), applyInsets(up, start), checkValue("recycler"), applyInsets(recycler, end), setOnClickListener, R(), setLayoutManager, setHasFixedSize(true), setAdapter, getValue on the lazy, X for state, getValue on the lazy, X for uiState, then S(V(sources), scopeOf(n())). With the new lines the sequence is the same up to setAdapter. Then it is one getValue on the lazy, X for state, X for uiState, and S with the same arguments. The recycler ends up with the same three adapters in header, goods, footer order, and the same two flows are collected in the same scope.

Example two is a binding whose navigationUp is null. Today checkValue("navigationUp", null) throws before any inset, listener or adapter is touched. With the new lines it throws at the same call inside applyInsets, so nothing after it runs, and the view model is not fetched either way. A null view still fails at checkParameter as the first statement in both versions.

Names that other code relies on stay unchanged. The public fields headerAdapter, itemAdapter, footerAdapter, router, detailState, snackbarPresenter and viewModel keep their names, types and visibility. DetailUpdateCollector, ErrorEventCollector, ClickHandler, ItemClickLambda and the injection code in HiltFragment probably reach into these, so they must not move. getBinding stays public final with the same signature. Every helper is private, so nothing outside the class can come to depend on the new split.

Comments need some care. The file header describes what L does, so I rewrite it to name the steps while keeping the same facts. The comment on the viewModel field gains a note that it is read through getModel. The constructor comment about adapters being reused across view recreation stays true, and I point it at bindList, where they are handed to a fresh merged adapter. The comments on fixed size, adapter order and inset sides move with their lines into the helpers. The comment about ViewModelLazy caching moves onto getModel, where it explains why a single call is enough.

A test for this should pin the observable sequence rather than the helper names. With a fake binding, it should check that the up button gets the start applier and the list the end applier, that the click listener is set before R() runs, and that the recycler's adapter is a merged adapter over exactly headerAdapter, itemAdapter and footerAdapter in that order. It should also check that a null navigationUp or recycler throws before the list is configured, and that both collectors are started against the same TransactionDetailModel instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's detail screen through a view binding delegate and a TransactionDetailModel
- * obtained lazily. When the view exists, L applies window insets to the up button and the list and
- * sets the up button's click handler. It then gives the RecyclerView one merged adapter that lists
- * the header, goods and footer adapters in that order. Finally it starts collectors for the
+ * obtained lazily. When the view exists, L runs its setup as separate steps in a fixed order:
+ * applyInsets gives window insets to the up button and the list, bindNavigation sets the up
+ * button's click handler, R() runs, bindList gives the RecyclerView one merged adapter that lists
+ * the header, goods and footer adapters in that order, and collectModel starts collectors for the
  * model's state and uiState together in the scope returned by n().
  */
 package com.brasara.transaction.detail;
@@ -85,6 +86,7 @@
      * delegatedProperties[0].
      */
     public final BindingDelegate bindingDelegate = BindingDelegates.viewBinding(this, new InsetsFunction(4));
+    /** Resolves the screen's model; it is read through getModel so the cast lives in one place. */
     public final ViewModelLazy viewModel;
     public final StationInfoAdapter headerAdapter;
     public final GoodsAdapter itemAdapter;
@@ -108,7 +110,7 @@
         viewModel = ViewModelLazies.create(this, ClassReferences.classOf(TransactionDetailModel.class), new ViewModelStoreSupplier(owner, 7),
                 new CreationExtrasSupplier(owner, 7), new ViewModelFactoryLambda(this, owner, 7));
         // The three adapters are fields created once per fragment, so a recreated view reuses them
-        // along with the items they already hold.
+        // along with the items they already hold; bindList hands them to a fresh merged adapter.
         headerAdapter = new StationInfoAdapter(new ItemClickLambda(11, this));
         itemAdapter = new GoodsAdapter(1);
         footerAdapter = new MergedAdapter(2);
@@ -119,23 +121,48 @@
         return (TransactionDetailBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * The model behind this screen. ViewModelLazy caches the instance, so every call returns the
+     * same model and one lookup is enough for all collectors.
+     */
+    private TransactionDetailModel getModel() {
+        return (TransactionDetailModel) viewModel.getValue();
+    }
+
     @Override
     public final void L(View view) {
         NullChecks.checkParameter("view", view);
-        PropertyHandle property = delegatedProperties[0];
-        // Same lookup as getBinding, with the handle taken directly.
-        TransactionDetailBinding binding = (TransactionDetailBinding) bindingDelegate.getValue(this, property);
+        TransactionDetailBinding binding = getBinding();
+        // The steps run in this order on purpose: insets, then the up button, then R(), then the
+        // list, then the collectors.
+        applyInsets(binding);
+        bindNavigation(binding);
+        R();
+        bindList(binding.recycler);
+        collectModel(getModel());
+    }
+
+    /**
+     * The up button gets the start-side inset applier and the list gets the end-side one.
+     * checkValue fails fast if the binding has no up button or no list.
+     */
+    private void applyInsets(TransactionDetailBinding binding) {
         ImageButton navigationUp = binding.navigationUp;
-        // checkValue fails fast if the binding has no up button.
         NullChecks.checkValue("navigationUp", navigationUp);
-        // The up button gets the start-side inset applier and the list gets the end-side one.
         MapsUtils.applyInsets(navigationUp, InsetsFunction.insetsApplierStart);
         RecyclerView recycler = binding.recycler;
         NullChecks.checkValue("recycler", recycler);
         MapsUtils.applyInsets(recycler, InsetsFunction.insetsApplierEnd);
+    }
+
+    /** Sets the up button's click handler. */
+    private void bindNavigation(TransactionDetailBinding binding) {
         ClickHandler clickHandler = new ClickHandler(6, this);
         binding.navigationUp.setOnClickListener(clickHandler);
-        R();
+    }
+
+    /** Configures the list and gives it one merged adapter over the three adapter fields. */
+    private void bindList(RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(1));
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on item updates.
@@ -144,13 +171,13 @@
         // footer.
         BaseItemAdapter[] adapters = {headerAdapter, itemAdapter, footerAdapter};
         recycler.setAdapter(new MergedAdapter(adapters));
+    }
+
+    /** Starts the state and uiState collectors of one model together in the scope from n(). */
+    private void collectModel(TransactionDetailModel model) {
         FlowSource[] sources = new FlowSource[2];
-        ViewModelLazy viewModelLazy = viewModel;
-        TransactionDetailModel value = (TransactionDetailModel) viewModelLazy.getValue();
-        sources[0] = d_2.X(new DetailUpdateCollector(this), value.state);
-        TransactionDetailModel value1 = (TransactionDetailModel) viewModelLazy.getValue();
-        // ViewModelLazy caches the model, so both collectors observe the same instance.
-        sources[1] = d_2.X(new ErrorEventCollector(this), value1.uiState);
+        sources[0] = d_2.X(new DetailUpdateCollector(this), model.state);
+        sources[1] = d_2.X(new ErrorEventCollector(this), model.uiState);
         d_2.S(d_2.V(sources), LifecycleScopes.scopeOf(n()));
     }
 }
